The residential and postal address page is meant to be read-only, but only half of each address field is actually switched off. The text inside each field is disabled, while the labelled box around it is left enabled, so labels and outlines can still be drawn as if the user could type there. Make all ten address and code fields look and behave disabled as a whole, every time the page is built, including after its view is recreated. The spinner, the checks for missing views and the way the page is created should stay as they are.

The page holds ten address and code fields, and each one is made of two views: a TextInputEditText with the text, and a TextInputLayout that draws the label and the box. In onViewCreated the code sets isEnabled to false on the spinner and the edit texts only, through the binding. The layouts are never told anything. Since the purpose of that block is to make the page read-only, I see this as an incomplete disable and not as a styling choice.

The cause is that enabled state in Android views does not travel upwards. Setting a child to disabled leaves its parent's own flag alone. TextInputLayout consults its own enabled flag when it picks label and box colours, and any icon it hosts is a separate child view with a flag of its own. So a disabled edit text inside an enabled layout gives greyed text under a label that can still look active.

The lookups explain why the gap is easy to miss. onCreateView already finds every one of these ten layouts, from postalAddressFourTextInputLayout to streetCodeTextInputLayout, and throws if one is absent. But the result is thrown away each time: the expression stands alone as a check, and nothing later in the fragment has a handle on the layout. By the time onViewCreated runs, the only views within easy reach are those in the binding.

The obvious home for the layouts would be ProfileLocationBinding, next to the edit texts. I decide against that. Its constructor takes its arguments by position, a root followed by eleven views, and it is declared elsewhere, so widening it would turn a local fix into a change across files. It also puts ten more same-typed arguments into a call where two swapped names still compile. Keeping the layouts in the fragment itself avoids both problems.

Another option is to look the layouts up again in onViewCreated with findViewById. That works, but it walks the tree a second time for views that onCreateView has just found and type-checked. Climbing from each edit text through its parents is possible too, but TextInputLayout puts an inner frame between itself and its edit text, so that code would have to know about the widget's internals. Giving names to results that already exist is plainer than either.

So I keep the results of the ten lookups and gather them into two private lists, one for the residential section and one for the postal section. Two lists match the way onViewCreated is already arranged, with the street fields handled first and the postal fields after them. The order inside a list has no effect, because every member gets the same treatment, which also means the positional hazard of the binding constructor does not carry over here.

Disabling a TextInputLayout also disables its children, so in principle the ten edit text assignments could go. I leave them in place. They state directly that the text cannot be edited, and they hold even if someone later moves an edit text out of its layout in the resource file. Setting false twice on the same view is harmless, and the saving would only be a few lines. The layouts are an addition to the guarantee, not a replacement for it.

Take the first street line as an example. Under the present lines, after onViewCreated returns, streetAddressOneEditText.isEnabled is false, while streetAddressOneTextInputLayout.isEnabled is whatever the inflated layout gave it, which is true unless the resource says otherwise. Under the new lines both are false. The user could not type into the field before and cannot now; what changes is that the label and box take their disabled colours together with the text.

The postal code behaves the same way. Today postalCodeEditText ends up false and postalCodeTextInputLayout keeps its inflated value, so with a default of true the pair disagrees. Afterwards both read false. The spinner is a different case: residentialStatusSpinner is disabled directly through the binding, and I have no reason to touch it. The hidden code layout stays a pure presence check as well, because it is not one of the ten fields this page disables.

Lifetime needs care, because the lists hold views. A fragment can outlive its view, for instance when its pager drops the page or when it sits on the back stack, and onDestroyView already clears the binding for that reason. If the lists were left filled, each layout would keep its parent chain reachable and undo that clean-up. So both lists go back to empty at the same point where the binding becomes null, and onCreateView fills them again for the next view.

I make the lists non-null with an empty default instead of nullable. The binding uses null to signal that no view exists, and onViewCreated dereferences it with !!, so a missing binding still fails loudly at the first such access. A second nullable state would add more !! without telling anyone anything new. An empty list simply means there is nothing to disable, and in the normal order of callbacks onViewCreated always sees both lists with five members.

The failure behaviour of onCreateView should not move. Each layout lookup keeps its cast, its elvis branch and its place in the sequence, so a missing layout still throws a NullPointerException with the same text, and a wrong type still throws a ClassCastException. The lists are assigned only after every lookup and the root cast have succeeded, next to the binding assignment. ProfileHolderFragment builds this fragment with its no-argument constructor and then applies settings to it; that keeps working, since the new state is private and has defaults.

A few comments have to follow. The header says onViewCreated disables the eleven kept views, which would undercount once the layouts are kept too. The remark at the first lookup says the other text input layout lookups also discard their result, and that becomes untrue for ten of them. The note above the postal fields sums up what ends up disabled, so it needs to include the layouts. The warning about argument order for the binding stays correct as it stands.

A test should launch the fragment and assert that each of the ten layouts and each of the ten edit texts reports isEnabled as false, with the spinner false as well. Checking the layouts one by one matters, because forgetting one in a list still compiles. A second case should destroy and recreate the view on the same fragment instance and repeat the assertions on the new views, which would catch lists that are cleared but not refilled. It is also worth checking by eye that the theme's disabled label colour is still readable, since these fields exist to be read.

@@ -2,9 +2,10 @@
  * Shows the client's residential and postal address page as read-only fields. onCreateView
  * inflates the layout and checks that every expected view is present and of the expected type, but
  * keeps only the residential status spinner and the ten address and code edit texts in a
- * ProfileLocationBinding. onViewCreated then disables all eleven kept views each time a view is
- * built. The binding is non-null only between the end of onCreateView and onDestroyView, which is
- * the window onViewCreated relies on with its !! dereferences.
+ * ProfileLocationBinding. The text input layouts of those ten edit texts are kept next to it in two
+ * private lists. onViewCreated then disables all eleven bound views and the ten layouts each time a
+ * view is built. The binding is non-null only between the end of onCreateView and onDestroyView,
+ * which is the window onViewCreated relies on with its !! dereferences.
  */
 package app.profile
 
@@ -30,6 +31,18 @@
      */
     var binding: ProfileLocationBinding? = null
 
+    /**
+     * The text input layouts of the five residential address and code fields. Filled together with
+     * the binding and emptied with it, so no destroyed view is held.
+     */
+    private var residentialAddressLayouts: List<TextInputLayout> = emptyList()
+
+    /**
+     * The text input layouts of the five postal address and code fields, with the same lifetime as
+     * the residential ones.
+     */
+    private var postalAddressLayouts: List<TextInputLayout> = emptyList()
+
     override
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +60,8 @@
 
         // The result is discarded: this lookup only makes onCreateView fail with a
         // NullPointerException naming the ID when the view is missing, or a ClassCastException
-        // when it has another type. The other text input layout and section heading lookups below
-        // work the same way.
+        // when it has another type. The hidden code layout and section heading lookups below work
+        // the same way.
         AppUtils.findChildViewById(R.id.hiddenCodeEditText, view) as TextInputEditText?
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.hiddenCodeEditText))
 
@@ -60,13 +73,13 @@
         val postalAddressFourEditText = AppUtils.findChildViewById(R.id.postalAddressFourEditText, view) as TextInputEditText?
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.postalAddressFourEditText))
 
-        AppUtils.findChildViewById(R.id.postalAddressFourTextInputLayout, view) as TextInputLayout?
+        val postalAddressFourTextInputLayout = AppUtils.findChildViewById(R.id.postalAddressFourTextInputLayout, view) as TextInputLayout?
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.postalAddressFourTextInputLayout))
 
         val postalAddressOneEditText = AppUtils.findChildViewById(R.id.postalAddressOneEditText, view) as TextInputEditText?
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.postalAddressOneEditText))
 
-        AppUtils.findChildViewById(R.id.postalAddressOneTextInputLayout, view) as TextInputLayout?
+        val postalAddressOneTextInputLayout = AppUtils.findChildViewById(R.id.postalAddressOneTextInputLayout, view) as TextInputLayout?
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.postalAddressOneTextInputLayout))
 
         AppUtils.findChildViewById(R.id.postalAddressSectionHeading, view) as TextView?
@@ -75,19 +88,19 @@
         val postalAddressThreeEditText = AppUtils.findChildViewById(R.id.postalAddressThreeEditText, view) as TextInputEditText?
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.postalAddressThreeEditText))
 
-        AppUtils.findChildViewById(R.id.postalAddressThreeTextInputLayout, view) as TextInputLayout?
+        val postalAddressThreeTextInputLayout = AppUtils.findChildViewById(R.id.postalAddressThreeTextInputLayout, view) as TextInputLayout?
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.postalAddressThreeTextInputLayout))
 
         val postalAddressTwoEditText = AppUtils.findChildViewById(R.id.postalAddressTwoEditText, view) as TextInputEditText?
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.postalAddressTwoEditText))
 
-        AppUtils.findChildViewById(R.id.postalAddressTwoTextInputLayout, view) as TextInputLayout?
+        val postalAddressTwoTextInputLayout = AppUtils.findChildViewById(R.id.postalAddressTwoTextInputLayout, view) as TextInputLayout?
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.postalAddressTwoTextInputLayout))
 
         val postalCodeEditText = AppUtils.findChildViewById(R.id.postalCodeEditText, view) as TextInputEditText?
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.postalCodeEditText))
 
-        AppUtils.findChildViewById(R.id.postalCodeTextInputLayout, view) as TextInputLayout?
+        val postalCodeTextInputLayout = AppUtils.findChildViewById(R.id.postalCodeTextInputLayout, view) as TextInputLayout?
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.postalCodeTextInputLayout))
 
         AppUtils.findChildViewById(R.id.residentialAddressSectionHeading, view) as TextView?
@@ -100,31 +113,31 @@
         val streetAddressFourEditText = AppUtils.findChildViewById(R.id.streetAddressFourEditText, view) as TextInputEditText?
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.streetAddressFourEditText))
 
-        AppUtils.findChildViewById(R.id.streetAddressFourTextInputLayout, view) as TextInputLayout?
+        val streetAddressFourTextInputLayout = AppUtils.findChildViewById(R.id.streetAddressFourTextInputLayout, view) as TextInputLayout?
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.streetAddressFourTextInputLayout))
 
         val streetAddressOneEditText = AppUtils.findChildViewById(R.id.streetAddressOneEditText, view) as TextInputEditText?
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.streetAddressOneEditText))
 
-        AppUtils.findChildViewById(R.id.streetAddressOneTextInputLayout, view) as TextInputLayout?
+        val streetAddressOneTextInputLayout = AppUtils.findChildViewById(R.id.streetAddressOneTextInputLayout, view) as TextInputLayout?
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.streetAddressOneTextInputLayout))
 
         val streetAddressThreeEditText = AppUtils.findChildViewById(R.id.streetAddressThreeEditText, view) as TextInputEditText?
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.streetAddressThreeEditText))
 
-        AppUtils.findChildViewById(R.id.streetAddressThreeTextInputLayout, view) as TextInputLayout?
+        val streetAddressThreeTextInputLayout = AppUtils.findChildViewById(R.id.streetAddressThreeTextInputLayout, view) as TextInputLayout?
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.streetAddressThreeTextInputLayout))
 
         val streetAddressTwoEditText = AppUtils.findChildViewById(R.id.streetAddressTwoEditText, view) as TextInputEditText?
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.streetAddressTwoEditText))
 
-        AppUtils.findChildViewById(R.id.streetAddressTwoTextInputLayout, view) as TextInputLayout?
+        val streetAddressTwoTextInputLayout = AppUtils.findChildViewById(R.id.streetAddressTwoTextInputLayout, view) as TextInputLayout?
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.streetAddressTwoTextInputLayout))
 
         val streetCodeEditText = AppUtils.findChildViewById(R.id.streetCodeEditText, view) as TextInputEditText?
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.streetCodeEditText))
 
-        AppUtils.findChildViewById(R.id.streetCodeTextInputLayout, view) as TextInputLayout?
+        val streetCodeTextInputLayout = AppUtils.findChildViewById(R.id.streetCodeTextInputLayout, view) as TextInputLayout?
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.streetCodeTextInputLayout))
 
 
@@ -137,6 +150,23 @@
 
         binding = profileLocationBinding
 
+        // Kept outside the binding, which has no place for them. The order within each list does
+        // not matter, since onViewCreated treats every layout alike.
+        residentialAddressLayouts = listOf(
+                streetAddressOneTextInputLayout,
+                streetAddressTwoTextInputLayout,
+                streetAddressThreeTextInputLayout,
+                streetAddressFourTextInputLayout,
+                streetCodeTextInputLayout
+        )
+        postalAddressLayouts = listOf(
+                postalAddressOneTextInputLayout,
+                postalAddressTwoTextInputLayout,
+                postalAddressThreeTextInputLayout,
+                postalAddressFourTextInputLayout,
+                postalCodeTextInputLayout
+        )
+
         // Returns the inflated view itself, since the binding's root is that same view after the
         // cast.
         return binding?.root
@@ -149,6 +179,10 @@
         // Drops the references to the destroyed views; any binding!! after this throws until
         // onCreateView runs again.
         binding = null
+
+        // The layouts belong to the same destroyed view, so they are released with it.
+        residentialAddressLayouts = emptyList()
+        postalAddressLayouts = emptyList()
     }
 
     override
@@ -166,14 +200,24 @@
         binding!!.streetAddressFourEditText.isEnabled = false
         binding!!.streetCodeEditText.isEnabled = false
 
-
-        // Postal address lines and code get the same treatment; together with the spinner, all
-        // eleven views held by the binding end up disabled.
+        // An edit text does not pass its disabled state up to its text input layout, so the
+        // layouts are disabled as well; otherwise labels and boxes keep their enabled look.
+        residentialAddressLayouts.forEach { layout ->
+            layout.isEnabled = false
+        }
+
+
+        // Postal address lines, code and layouts get the same treatment; together with the
+        // spinner, all eleven views held by the binding and all ten layouts end up disabled.
         binding!!.postalAddressOneEditText.isEnabled = false
         binding!!.postalAddressTwoEditText.isEnabled = false
         binding!!.postalAddressThreeEditText.isEnabled = false
         binding!!.postalAddressFourEditText.isEnabled = false
         binding!!.postalCodeEditText.isEnabled = false
+
+        postalAddressLayouts.forEach { layout ->
+            layout.isEnabled = false
+        }
     }
 
 
